The room id that the room-callback interceptor offers to the room provider is fixed when the interceptor is built. If the shopping controller later learns a different room id, for example after switching rooms or after the id finally becomes known, the interceptor keeps offering the stale or unusable id. The only way around that is to rebuild the whole interceptor chain. The controller should be able to give the interceptor a new room id at any time, and the next type-6 event should use it. All other behaviour stays as it is today.

Today the interceptor keeps the room id as raw text in `roomIdText`, which is set once in the constructor. It then runs `Long.parseLong(this.roomIdText)` inside the try block every time a type-6 event arrives outside live mode with a provider set. The text is private and nothing ever writes to it after construction. The controller builds the interceptor once, passing its `roomId`, and adds it to its interceptor list. So whatever room id the controller holds at that moment is the id the provider sees for the life of the chain. A chain built before the id was known, or before a room change, can never offer the right room.

The natural fix is a public method that replaces the room id on the existing interceptor. Rebuilding the chain would work, but it recreates every interceptor just to change one value, and it is awkward for the controller, which probably holds the list rather than individual references. Simply making `roomIdText` writable would also work, but it keeps the parse on every event. It also keeps a bad id and an exception thrown from `handleRoom` or `onRoomHandled` folded into the same catch. I would rather parse when the id is set and store the result in a `long` field. Each event then only reads a number.

The parse moves into a small static helper. It returns 0 for empty or null text and for anything `Long.parseLong` rejects, and the parsed value otherwise. Returning 0 makes a bad id land on the existing `parseLong > 0` check, which already rejects non-positive ids. The outcome for a bad id therefore stays the same: the event is consumed, the provider is not asked, and `intercept` returns true. The helper does not trim, so " 123" is still rejected, exactly as `Long.parseLong` rejects it now. A negative id such as "-5" parses to -5 and is still refused by the positive check. The try/catch stays around the provider and controller calls, because `handleRoom` or `onRoomHandled` may throw. Any such exception still ends in `return true`. The comment there talks about `NumberFormatException` being caught below, which will no longer be true, so I will rewrite it to say the id arrives already parsed.

The constructor calls the same helper, so an interceptor built with a good id behaves as before from its first event. The update method writes both `roomIdText` and the parsed field, so the text stays in step with the number. The interceptor probably receives events on a different thread from the one the controller uses to update the id. For that reason I will make the parsed field `volatile`. `intercept` also copies it into a local once, so the positive check and the `handleRoom` call see the same value. The existing five-argument constructor keeps its signature, so the controller's current call still compiles and behaves identically.

Some examples. Take an interceptor built with "abc", not live, with a provider set, and a type-6 event whose extra is "x". Today parsing throws, the catch returns true, and the provider is never asked. Nothing short of a new chain changes that. With the new lines, the event behaves the same until the controller supplies "123". The next such event then calls `handleRoom(123, "x")`, and if the provider accepts, `onRoomHandled()` runs. If the controller later supplies an empty string, the stored id becomes 0 and events are consumed again without asking the provider.

Nothing else in the method changes. Events of other types still go to `chain.proceed`. Live mode and a missing provider still skip the provider entirely. Every type-6 path still returns true. I will add no Robust proxy boilerplate to the new method or helper, since those guards are tied to ids handed out for existing methods.

A test should build the interceptor with an unusable id and confirm that a type-6 event returns true without calling the provider. It should then supply a valid id and check that `handleRoom` receives that id and the extra. It should supply an empty or non-numeric id again and confirm the provider is no longer called. Finally, it should check that a non-6 event still reaches `proceed` throughout.

@@ -20,13 +20,36 @@
     private boolean isLive;
     private LiveRoomProvider roomCallback;
     private String roomIdText;
+    private volatile long roomId;
     private ShoppingController shoppingController;
 
     public RoomCallbackInterceptor(boolean z, String roomIdText, LiveRoomProvider liveRoomProvider, boolean isLive, ShoppingController shoppingController) {
         this.roomIdText = roomIdText;
+        this.roomId = parseRoomId(roomIdText);
         this.roomCallback = liveRoomProvider;
         this.isLive = isLive;
         this.shoppingController = shoppingController;
+    }
+
+    /*
+     * Replaces the room id offered to the room provider. The next type-6 event uses the new id;
+     * a null, empty or non-numeric value makes later events skip the provider until a usable id
+     * is set again.
+     */
+    public final void updateRoomId(String roomIdText) {
+        this.roomIdText = roomIdText;
+        this.roomId = parseRoomId(roomIdText);
+    }
+
+    private static long parseRoomId(String roomIdText) {
+        if (TextUtils.isEmpty(roomIdText)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(roomIdText);
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
     }
 
     @Override
@@ -41,14 +64,14 @@
         if (request.getType() == 6) {
             if (!this.isLive && this.roomCallback != null) {
                 try {
-                    // A null, empty or non-numeric room id throws NumberFormatException, which is
-                    // caught below. For example "abc" stops here, while "123" goes on to the
-                    // checks.
-                    long parseLong = Long.parseLong(this.roomIdText);
+                    // The room id is parsed when it is set, so a null, empty or non-numeric value
+                    // arrives here as 0 and fails the positive check. For example "abc" stops
+                    // there, while "123" goes on to the other checks.
+                    long currentRoomId = this.roomId;
                     String extra = request.getExtra();
                     // Only a positive id with non-empty extra text is offered to the provider. If
                     // handleRoom returns false, the controller is not told.
-                    if (parseLong > 0 && !TextUtils.isEmpty(extra) && this.roomCallback.handleRoom(parseLong, extra)) {
+                    if (currentRoomId > 0 && !TextUtils.isEmpty(extra) && this.roomCallback.handleRoom(currentRoomId, extra)) {
                         this.shoppingController.onRoomHandled();
                     }
                 } catch (Exception unused) {
